On the recommended jobs card, the no-jobs message only responds when the user hits its button; a tap anywhere else in that area does nothing here. Let a tap anywhere in the no-jobs area go to the same screen the button currently offers, profile or job search, so that users with no recommendations have an easier target. Tapping the button itself must work as before.

The routing hangs on noJobsButton alone. Its click listener reads the button's current text, compares it with complete_my_profile and find_jobs, and starts MainDiceActivity with the matching Screen value under the "default" extra. Nothing in these lines listens on noJobsLayout, the container that is made visible when there is nothing to recommend. In that state the card has one purpose, to send the user somewhere useful, yet a tap that lands beside the button is not handled here.

I want the layout and the button to share one routing decision. The label has to remain the deciding input, because DashboardAdapter sets complete_my_profile on the button while binding, and the holder learns of that state only through the text. So I move the routing into a private method that reads the button's text at click time, and point both listeners at it. Copying the comparison into a second listener would let the two drift apart. Having the layout call performClick on the button would also work, but it would add the button's own click sound and accessibility event to those of the layout. With the routing in one method, a single Intent is enough: each branch puts its own extra, and a label that matches neither returns before anything is started.

Take the label set to the complete_my_profile string. Today a tap on the button opens MainDiceActivity with Screen.PROFILE, while a tap on the empty space around it reaches no listener set here. Afterwards both taps open it with Screen.PROFILE. With the find_jobs string, both give Screen.JOB_SEARCH. With any other text, the button does nothing today, and both targets do nothing afterwards.

A tap on the button should not start the activity twice: the button is clickable and consumes its own touch, so the layout around it does not also fire. When the adapter sets noJobsLayout to GONE, it receives no touches, so the job list and the spinner are unaffected. One side effect is that setting a listener makes the layout clickable, so it takes taps that would otherwise pass up to a parent. If the card's root view has a click handler of its own, that would now be bypassed inside this area; this still has to be checked. Screen readers will probably also offer the area as a second actionable element, which seems acceptable since it leads to the same place.

The comment at the top speaks only of button routing, so it has to mention the surrounding layout too. A test should click noJobsLayout under each of the two labels and check the "default" extra of the started intent, repeat that for noJobsButton, and confirm that an unrelated label starts nothing from either view. It should also change the label after the holder is constructed, to pin down that the text is read at the moment of the tap.

@@ -1,8 +1,9 @@
 /*
  * Holds the recommended jobs card views: an inner vertical job list, a spinner, and a no-jobs
  * layout with a button. DashboardAdapter toggles these views and sets the inner list's adapter.
- * This holder sets only the layout manager and the button routing, which opens the main activity
- * on either the profile or the job search screen.
+ * This holder sets only the layout manager and the no-jobs tap routing, shared by the button and
+ * the layout around it, which opens the main activity on either the profile or the job search
+ * screen.
  */
 package app.dashboard2;
 
@@ -44,23 +45,25 @@
         this.recommendedJobsList.setLayoutManager(customLayoutManagerF);
         // DashboardAdapter may relabel this button to complete my profile; the click is handled by
         // its current label.
-        this.noJobsButton.setOnClickListener(v -> {
-            // Routing depends on the text the button currently shows, compared with localized
-            // strings; any other text does nothing.
-            String obj = this.noJobsButton.getText().toString();
-            DashboardAdapter2 dashboardAdapter2 = this.adapter;
-            // Labels are compared with strings fetched at click time. After the adapter sets
-            // complete my profile, a tap opens the profile screen, and a label matching find jobs
-            // opens job search.
-            if (obj.equals(dashboardAdapter2.activity.getString(R.string.complete_my_profile))) {
-                Intent intent3 = new Intent(dashboardAdapter2.activity, MainDiceActivity.class);
-                intent3.putExtra("default", Screen.PROFILE);
-                dashboardAdapter2.activity.startActivity(intent3);
-            } else if (obj.equals(dashboardAdapter2.activity.getString(R.string.find_jobs))) {
-                Intent intent4 = new Intent(dashboardAdapter2.activity, MainDiceActivity.class);
-                intent4.putExtra("default", Screen.JOB_SEARCH);
-                dashboardAdapter2.activity.startActivity(intent4);
-            }
-        });
+        this.noJobsButton.setOnClickListener(v -> openScreenForButtonLabel());
+        // A tap beside the button leads to the same screen as the button itself.
+        this.noJobsLayout.setOnClickListener(v -> openScreenForButtonLabel());
+    }
+
+    // Routing depends on the text the button currently shows, compared with localized strings
+    // fetched at click time: complete my profile opens the profile screen, find jobs opens job
+    // search, and any other text does nothing.
+    private void openScreenForButtonLabel() {
+        String label = this.noJobsButton.getText().toString();
+        Activity activity = this.adapter.activity;
+        Intent intent = new Intent(activity, MainDiceActivity.class);
+        if (label.equals(activity.getString(R.string.complete_my_profile))) {
+            intent.putExtra("default", Screen.PROFILE);
+        } else if (label.equals(activity.getString(R.string.find_jobs))) {
+            intent.putExtra("default", Screen.JOB_SEARCH);
+        } else {
+            return;
+        }
+        activity.startActivity(intent);
     }
 }
